When neither the master nor the backup push server can be reached, the push service keeps retrying every 10 seconds for as long as the outage lasts. On a phone without coverage, or during a server failure, that costs battery and adds load for nothing. Please make the wait between attempts grow while attempts keep failing, up to a limit of two minutes. Both servers should still get a quick first try at the current 10 seconds, an unset backup address should follow the same rule, and a successful login should bring the wait back to 10 seconds.

Every communication error takes the same route today: the heartbeat stops, the client closes, mUseBackupServer flips, and scheduleConnect is called with RECONNECT_DELAY_MS, which is 10 * 1000L. Nothing in that path remembers that the previous attempt failed as well. The hundredth failure in a row is therefore handled just like the first, and the service tries again 10 seconds later. If both servers stay unreachable for an hour, that is up to about 360 wake-ups, ignoring the time each attempt itself takes.

The fixed delay is right for a short break, because the next try goes to the other server and push messages should not be late. It is wrong for a long one. So I want to keep the first tries fast and slow down only once there is evidence that neither address helps. Since the error path alternates between two servers, the natural unit is a round of two attempts. The first two waits stay at 10 seconds, and the wait doubles once per round after that. Doubling on every failure would be simpler, but it would penalise the backup for the master's failure.

The state I need is a count of failed attempts since the last login, kept beside mUseBackupServer. A small synchronized method turns the count into a delay and increments it. It starts from RECONNECT_DELAY_MS and doubles once per completed round, stopping as soon as the limit is reached, so the value cannot overflow however long the outage lasts. Math.min then trims the last doubling to the limit. The lock matters because an error can come from the heartbeat on the timer thread as well as from the client's callbacks, and OnCommunicationError itself is not synchronized.

With concrete values: on the third failure since a login, the present code waits 10 seconds. Under the new rule the count is 2 at that moment, 2 / 2 is one round, and the wait is 20 seconds. On the ninth failure the count is 8, which is four rounds; doubling gives 20, 40, 80 and 160 seconds, and the limit brings that down to 120. The whole sequence reads 10, 10, 20, 20, 40, 40, 80, 80 and then 120 for every later attempt, which is at most 30 tries an hour instead of 360.

An empty backup address needs the same treatment. That branch switches back to master and schedules another connect with the fixed 10 seconds. If it kept doing so, a phone with only a master server would have a growing wait after each master failure and a constant one after each empty backup turn. Taking the delay from the same method makes the empty turn count as the second half of the round, so such a phone follows the same sequence as one with two servers.

The reset belongs in OnLoginFinish when nResult is 0, and not where a connection merely opens. A server that accepts connections but refuses the login is still no use, and resetting earlier would let it hold the phone at 10 seconds forever. OnLoginFinish is already synchronized, so the assignment happens under the same lock as the count. A session that has logged in and later drops starts again with a 10 second wait.

The price is that after a long outage the phone may take up to two minutes to notice that the network is back, and a push message or call wake-up can be delayed by that much. That is why I keep the limit at two minutes rather than something much longer. Reacting to connectivity changes could shorten the gap, but it is a separate feature with its own platform registration. It still has to be checked whether the client can report one failure through two callbacks; if it does, that failure would count twice and the wait would grow sooner.

Tests should pin down the nine-step sequence, that further failures stay at 120 seconds, and that a login with result 0 returns the next wait to 10 seconds while a failed login does not. An empty backup turn should advance the count by one. The class comment and the example beside the server switch both promise a flat 10 seconds, so they have to change too. The settings screens only ask whether this service is running, by its class name, and that is unaffected.

@@ -38,7 +38,8 @@
 /**
  * The app's own push channel. It keeps a connection to the push access node (the master push
  * server of the settings, "host" or "host:port", and the backup server after a failure), signs in
- * with this phone's device ID, sends a heartbeat every 40 s and reconnects 10 s after an error.
+ * with this phone's device ID, sends a heartbeat every 40 s and reconnects after an error: 10 s
+ * later at first, then after growing waits of up to 2 minutes, until a login succeeds again.
  * A push message (JSON with "_msg_code") is acknowledged by AccessNodeClient2; code 769 wakes the
  * SIP layer for an incoming call, as the Firebase and Huawei receivers do, and any other code
  * posts a notification that opens the notification screen, which then fetches the messages.
@@ -50,7 +51,13 @@
 	 */
 	private static final int DEFAULT_ACCESS_NODE_PORT = 8000;
 	private static final long HEARTBEAT_INTERVAL_MS = 40 * 1000L;
+	/**
+	 * The wait after each of the first two failures, one for either server. It doubles with every
+	 * further round over both servers, up to MAX_RECONNECT_DELAY_MS.
+	 */
 	private static final long RECONNECT_DELAY_MS = 10 * 1000L;
+	private static final long MAX_RECONNECT_DELAY_MS = 120 * 1000L;
+	private static final int ATTEMPTS_PER_ROUND = 2;
 	private static final int MSG_CODE_VOIP_WAKE_UP = 769;
 	private static final String CHANNEL_ID = "push_message";
 	/**
@@ -65,6 +72,11 @@
 	 * Flipped on every error, so retries alternate master, backup, master, and so on.
 	 */
 	private boolean mUseBackupServer = false;
+	/**
+	 * Failed attempts since the last successful login. Read and written under the object lock,
+	 * because errors arrive from the timer thread as well as from the client's callbacks.
+	 */
+	private int mFailedAttempts = 0;
 	/**
 	 * Read and written under the object lock together with mTimer.cancel(). Timer.schedule throws
 	 * IllegalStateException once the timer is cancelled, so every scheduling path checks this flag
@@ -141,7 +153,8 @@
 			ValtaBexApplication.MyLogS("mlog", TAG, "no push server");
 			if (mUseBackupServer) {
 				mUseBackupServer = false;
-				scheduleConnect(RECONNECT_DELAY_MS);
+				// Counts as the backup's failed attempt of this round.
+				scheduleConnect(nextReconnectDelay());
 			}
 			return;
 		}
@@ -192,6 +205,8 @@
 	public synchronized void OnLoginFinish(int nResult) {
 		ValtaBexApplication.MyLogS("mlog", TAG, "OnLoginFinish " + nResult);
 		if (nResult == 0) {
+			// Only a login proves the server usable, so the short delay returns here.
+			mFailedAttempts = 0;
 			// The old heartbeat is stopped first, so repeated successful logins never leave two
 			// heartbeats running.
 			stopHeartBeat();
@@ -235,9 +250,24 @@
 		ValtaBexApplication.MyLogS("mlog", TAG, "OnCommunicationError " + errorcode);
 		stopHeartBeat();
 		mClient.CloseClient();
-		// For example, if master fails, the next attempt after 10 s goes to backup.
+		// For example, if master fails for the first time, the next attempt after 10 s goes to
+		// backup. Once both have failed, the waits grow.
 		mUseBackupServer = !mUseBackupServer;
-		scheduleConnect(RECONNECT_DELAY_MS);
+		scheduleConnect(nextReconnectDelay());
+	}
+
+	/**
+	 * Counts one failed attempt and returns the wait before the next one: 10, 10, 20, 20, 40, 40,
+	 * 80, 80 and then always 120 seconds.
+	 */
+	private synchronized long nextReconnectDelay() {
+		long delayMs = RECONNECT_DELAY_MS;
+		// Stops at the limit, so a long outage cannot overflow the value.
+		for (int round = mFailedAttempts / ATTEMPTS_PER_ROUND; round > 0 && delayMs < MAX_RECONNECT_DELAY_MS; round--) {
+			delayMs *= 2;
+		}
+		mFailedAttempts++;
+		return Math.min(delayMs, MAX_RECONNECT_DELAY_MS);
 	}
 
 	@Override
